Binding a zone row reapplies the name's width cap and text colour every time, even when the recycled row already has those values. This forces needless layout requests while the list scrolls. Rebinding should only do styling work that changes something, and rows must look the same as today.

On every call, setData assigns view.maxWidth and calls textColor, whatever the row already shows. TextView.setMaxWidth does not compare the new value with the old one: it always calls requestLayout and invalidate. A row that is rebound with the same cap therefore asks for a measure and layout pass for nothing. The textColor call probably resolves a colour resource and sets it on the view, and that work is also wasted when the choose state has not changed.

For the width, I can compare against the view itself, because TextView exposes its current cap through maxWidth. I still compute the wanted value on each bind rather than fixing it once per holder, since I have not checked whether limitWidth or the screen width can change during a holder's life. For the colour, the view only gives back a resolved value, so comparing there would need the resource lookup I want to avoid. Remembering the choose state that was last coloured is cheaper. The visibility of ivDelete can stay an unconditional assignment, because View.setVisibility does almost nothing when the value is unchanged.

Take limitWidth true on a 1080 px wide screen. Today each bind sets the cap to 540 and requests a layout. With the check, the first bind sets 540 and later binds leave it alone. If one holder is bound to items whose choose is true, true and then false, textColor runs three times today and twice afterwards, with the same final colour c666D7F. A name change can still request its own layout, so the gain is largest when the text stays the same.

The remembered state has to start as null, so that the first bind always applies a colour, including for an unchosen item. A null item or null bean must still count as unchosen. The shortcut also relies on nothing else recolouring tvZoneName, so the layout's binding expressions should be checked for that. A test should rebind one holder through chosen, unchosen and null items, checking colour, icon visibility and cap each time, and confirm that an identical rebind does not set maxWidth again.

@@ -25,6 +25,9 @@
     DataBindingViewHolder<RichPublishRelationZoneVO2, AppVhRichPublishRelationZoneBinding>(binding), IReactiveViewHolder<RichPublishRelationZoneVO2> {
   var mData: RichPublishRelationZoneVO2? = null
 
+  // Choose state the zone name is currently coloured for, null until the first bind.
+  private var colouredChosen: Boolean? = null
+
   override fun onPropertyChanged(sender: Observable?, data: RichPublishRelationZoneVO2, propertyId: Int) {
 
   }
@@ -41,15 +44,16 @@
     val view = binding.tvZoneName
     // With limitWidth on a 1080 px wide screen the name is capped at 540 px. Otherwise
     // Integer.MAX_VALUE leaves it unbounded.
-    view.maxWidth = if (creator.limitWidth) ScreenUtil.getScreenWidth(view.context) / 2 else Integer.MAX_VALUE
+    val maxWidth = if (creator.limitWidth) ScreenUtil.getScreenWidth(view.context) / 2 else Integer.MAX_VALUE
+    // setMaxWidth requests a layout even for an unchanged value, so skip it on a plain rebind.
+    if (view.maxWidth != maxWidth) view.maxWidth = maxWidth
 
-    // A null item, a null bean, or choose being false or null all take the unchosen branch.
-    if (mData?.bean?.choose == true) {
-      binding.ivDelete.visibility = View.VISIBLE
-      textColor(view, R.color.c111111)
-    } else {
-      binding.ivDelete.visibility = View.GONE
-      textColor(view, R.color.c666D7F)
+    // A null item, a null bean, or choose being false or null all count as unchosen.
+    val chosen = mData?.bean?.choose == true
+    binding.ivDelete.visibility = if (chosen) View.VISIBLE else View.GONE
+    if (colouredChosen != chosen) {
+      textColor(view, if (chosen) R.color.c111111 else R.color.c666D7F)
+      colouredChosen = chosen
     }
 
     binding.executePendingBindings()
